The export and re-import test in LandscapeConverterTest claims that a landscape keeps its entries and folders, but it accepts results where that is untrue. After the import it never looks at ALPHA, and it is satisfied with any single item in Folder A, whichever connection that item stands for. A converter that loses ALPHA or puts it in BETA's folder could pass. The test should fail unless both connections survive the round trip with their own server, each is referenced exactly once, and Folder A holds BETA's entry. The other checks must stay at least as strict.

The round-trip test makes a promise in its class comment that its assertions do not keep. It says an exported and re-imported landscape keeps its entries and folders, yet after the import it asks only two things of the text in backText: that some Service named BETA has a server ending in port 3201, and that a Node named Folder A wraps exactly one Item. Those are two separate facts, and nothing ties them together.

The tie that matters is the serviceid. In this format an item carries no name of its own that the test looks at; it points to a service by that service's uuid. The folder pattern matches the item with a wildcard over all its attributes, so the serviceid is swallowed unread. The test therefore confirms that the folder has one item, but not which connection a user would open by clicking it.

Take a re-imported file in which the importer has swapped the two references, so that the item in Folder A carries ALPHA's uuid and the item outside carries BETA's. Under the present lines the BETA service is still there with port 3201 and Folder A still has one item, so both patterns match. The check command probably accepts it too, since every serviceid still resolves to an existing service. With the new lines the search inside Folder A for an Item whose serviceid is BETA's uuid finds 0 elements where 1 is expected, and the test fails at that point.

The second example is plain loss. Suppose the importer drops ALPHA's service together with its item. Neither present pattern mentions ALPHA, so both still match, and what is left is consistent enough that the check command probably has nothing to object to. Under the new lines the search for a Service named ALPHA finds 0 elements and the test stops there. The export side has the mirror image of this gap: conText is only searched for ALPHA's line, so I want BETA's line, with port 3201 and system name BET, asserted as well. Then a failure shows which of the two steps lost the entry.

I could stay with regular expressions and capture the uuids in groups, but that gets awkward quickly. A pattern for the service has to assume an order between uuid, name and server, and the existing BETA pattern already insists that name comes before server, which means nothing in XML. Following a reference across the document is a lookup, and the platform's DOM parser does that directly without any new dependency. So I read the file into a tree and let a small helper find the one element with a given tag and attribute value.

I keep the Folder A pattern, though. It pins a shape that the lookup alone does not: the folder contains one item and nothing else. Combined with the lookup, which shows that BETA's item is inside the folder, it follows that ALPHA's item must be somewhere else. The BETA service pattern I replace, because comparing the server attribute for equality is stricter than a pattern whose unescaped dots match any character. The only thing given up there is the accidental demand on attribute order.

The original uuids are not a safe thing to compare against. The connection line asserted in conText shows a name, a connection string and a system name directly after one another, and I have no grounds to assume that the importer restores the same uuids rather than making new ones. The test therefore takes each uuid from the re-imported service and searches for items that refer to it, which holds whichever way the importer behaves. For the same reason I do not assert which element directly encloses ALPHA's item; being outside Folder A is what the test can claim with confidence.

Counting matters as much as finding. The helper insists on exactly one match, so a connection imported twice under the same name fails, and so does an entry listed both in its folder and elsewhere. For BETA that takes two lookups, one within Folder A and one over the whole landscape. If the importer gave both services the same uuid, the lookup over the whole landscape would find two items and fail as well, which is right, because the references would then be ambiguous.

One trap in the DOM interface needs care: getAttribute returns an empty string for an attribute that is absent. If a service came back without a uuid, its value would be empty and would compare equal to the missing serviceid of any item that lacks one. The helper therefore also asks hasAttribute before it compares, so an item without a serviceid never counts as a reference to anything.

On diagnostics, the present assertions print the whole re-imported text when they fail, and that is useful when the converter runs as a separate process. The server comparisons and the folder pattern keep doing so. The lookup helper reports the tag, the attribute and the value it was searching for, together with the expected and actual count, which is enough to tell a lost entry from a duplicated one.

The comments have to follow. The file header describes the export test as an import followed by the check command, and the class comment speaks of entries and folders in general; both should say what is now verified. The remark about collapsing whitespace speaks of patterns in the plural and must refer to the single one that remains. The check command still runs last on the same file with its assertion unchanged. What remains to be confirmed is that the converter meets the sharper expectations, which calls for a run of this test; a failure there would most likely point at a real defect in the import.

@@ -1,26 +1,34 @@
 /*
  * Runs the landscape converter and its admin tool as separate processes on a temporary home,
  * feeding them small landscape and port files written by the tests. The export test converts a
- * landscape into connection files, imports those files again and checks the result with the
- * converter's check command. The admin tests cover the version command, exporting message-server
+ * landscape into connection files, imports those files again, checks that each entry still refers
+ * to its own service and that the folder holds the right one, and runs the converter's check
+ * command on the result. The admin tests cover the version command, exporting message-server
  * HTTP ports to a properties file, and refusing to write a landscape when the port file is
  * missing.
  */
 package com.sap.platin.base.logon.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.platin.micro.StartProcess;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The landscape converter's command line: a landscape exported to the old connection files and
- * imported again keeps its entries and folders.
+ * imported again keeps every entry with its own server, and the folder keeps the entry it had.
  */
 class LandscapeConverterTest {
 
@@ -51,13 +59,27 @@
     run("exportCon", land.getPath(), con.getPath(), tree.getPath());
     String conText = new String(Files.readAllBytes(con.toPath()), "UTF-8");
     assertTrue(conText.contains("ALPHA:conn=/H/127.0.0.1/S/3200&systemName=ALP"), conText);
+    assertTrue(conText.contains("BETA:conn=/H/127.0.0.1/S/3201&systemName=BET"), conText);
 
     run("import", con.getPath(), tree.getPath(), back.getPath());
-    // Runs of whitespace are collapsed into single spaces so the patterns below match however the
-    // file is indented; the Node pattern then needs exactly one Item inside Folder A.
+    // Runs of whitespace are collapsed into single spaces so the pattern below matches however the
+    // file is indented; it needs exactly one Item and nothing else inside Folder A.
     String backText = new String(Files.readAllBytes(back.toPath()), "UTF-8").replaceAll("\\s+", " ");
-    assertTrue(backText.matches(".*<Service [^>]*name=\"BETA\" [^>]*server=\"/H/127.0.0.1/S/3201\".*"), backText);
     assertTrue(backText.matches(".*<Node [^>]*name=\"Folder A\"[^>]*> <Item [^>]*/> </Node>.*"), backText);
+
+    Element landscape = parse(back);
+    Element alpha = only(landscape, "Service", "name", "ALPHA");
+    Element beta = only(landscape, "Service", "name", "BETA");
+    assertEquals("/H/127.0.0.1/S/3200", alpha.getAttribute("server"), backText);
+    assertEquals("/H/127.0.0.1/S/3201", beta.getAttribute("server"), backText);
+
+    // In the source landscape Folder A holds BETA's item and ALPHA's sits outside it. The import may
+    // give the services new uuids, so the items are looked up by the uuids found in the new file.
+    // Folder A has a single item, so once that is BETA's, ALPHA's must be outside the folder.
+    Element folder = only(landscape, "Node", "name", "Folder A");
+    only(folder, "Item", "serviceid", beta.getAttribute("uuid"));
+    only(landscape, "Item", "serviceid", beta.getAttribute("uuid"));
+    only(landscape, "Item", "serviceid", alpha.getAttribute("uuid"));
 
     // The reimported file must also pass the converter's own check; the output is lowercased
     // before the search.
@@ -108,4 +130,29 @@
   private StartProcess run(String... args) throws Exception {
     return StartProcess.run(home, LandscapeConverter.class.getName(), args);
   }
+
+  /**
+   * Reads a landscape file and returns its root element.
+   */
+  private static Element parse(File file) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+  }
+
+  /**
+   * Returns the one element below root with the given tag and attribute value, and fails the test
+   * when there is none or more than one. An element without the attribute never counts, even if the
+   * value searched for is empty.
+   */
+  private static Element only(Element root, String tag, String attribute, String value) {
+    List<Element> found = new ArrayList<>();
+    NodeList all = root.getElementsByTagName(tag);
+    for (int i = 0; i < all.getLength(); i++) {
+      Element element = (Element) all.item(i);
+      if (element.hasAttribute(attribute) && element.getAttribute(attribute).equals(value)) {
+        found.add(element);
+      }
+    }
+    assertEquals(1, found.size(), tag + " elements with " + attribute + "=\"" + value + "\"");
+    return found.get(0);
+  }
 }
